The city list request caches its first result and then hands that same list to every later caller, whatever parameters they pass. A screen that asks for cities with different filters silently gets the list fetched for the first caller, and nothing tells it so. The cache should remember which parameters produced the stored list. A request with the same parameters should still be answered from memory. A request with different parameters should go to the server and refresh the cache. The common case, where no parameters are passed, must keep working exactly as it does now.

Right now `requset` with a list callback checks only `list != null`. Once any call succeeds, the success callback stores `list` and `count`, and every later call replays them and calls `baseView.hideProgress()`. The `map` argument reaches `HttpUtils.getJsonList` only while nothing is cached. The comment above the check admits this: a call with other parameters still gets the first result. That is the gap I want to close. The model serves one endpoint, `member/confirmCity`, whose answer can depend on the parameters sent. The cache therefore has to be tied to those parameters, or the model returns wrong data without any sign of it.

The presenter always passes `null` for the map, so the default path must stay the same. A first call fetches from the network, later calls replay from memory, and a failed fetch means the next identical call tries the network again.

The approach that fits the existing shape is a single-entry cache with a key. Next to `list` and `count` I keep a `listParams` field holding the parameters the stored list was fetched with. The replay condition becomes "a list is cached and the parameters equal the stored ones". Otherwise the call goes to the network, and on success the list, the count and the parameters are stored together. I considered a map from parameter maps to cached results. That would grow without bound and change how the model behaves for callers that flip between filters. The file's job is to hold one city list, so one entry with a key is enough. I keep `list` and `count` under their current names, because `list` is package-visible and something else in the package may read it.

Two details shape the key. First, the caller's map may be reused or changed after the call. Storing the reference would let the key drift away from what was actually fetched, so I store a copy, made by a small static helper `copyParams`. Second, `null` and an empty map both mean "no parameters". The helper turns `null` into an empty `HashMap`, so the comparison is a plain `equals` on two non-null maps, with no null branch. That requires importing `java.util.HashMap`. I write `new HashMap<String, String>()` rather than the diamond, so it fits whatever source level the anonymous-class style suggests.

I compute the copy once, at the top of the method, in a final local `params`. The anonymous success callback then stores exactly the parameters this request was made with. If two requests with different parameters overlap, each success stores its own pair, and the last one to finish wins. That is consistent, because list, count and key always come from the same response. The map handed to `HttpUtils.getJsonList` is still the caller's original `map`, so a caller passing `null` still sends `null`. Nothing on the request side changes.

Failures need a small rethink. `onError` still stores nothing. If the cache was empty, it stays empty, as before. If the cache held a list for other parameters, that entry survives, and a later call with those other parameters still replays it. That is better than throwing it away, and the header comment has to say so instead of claiming the cache is simply left empty. The comment above the check also has to change, because its first sentence becomes false. I keep the remark that `baseView` must be non-null on the replay path, since `hideProgress` is still called there.

Two examples. Under the present lines, a call with `null` fetches and stores the list. A second call with a map holding one entry, say "type" to "1", replays the first list without reaching the server. Under the new lines, the first call stores the list under an empty key. The second call's key is {type=1}, which does not equal {}, so it fetches and, on success, replaces the cache. A third call with `null` then fetches again, because the stored key is now {type=1}. Two `null` calls in a row behave as today: the second key {} equals the stored {} and the list is replayed.

A test should cover four things. Repeated `null` calls hit the network once. `null` followed by an empty map counts as the same request. Different parameters trigger a fetch and update `list`, `count` and the key together. Changing the caller's map after a successful call does not make the next call with the original contents miss the cache. A failed fetch for new parameters should leave the earlier entry replayable for its own parameters.

Outside this method nothing else needs to change. The object and default overloads stay empty, `getInstance` is untouched, and the presenter's call compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads the city list from member/confirmCity once for the shared instance and serves later list
- * requests from memory. The list overload either replays the stored list and count, or fetches
- * them, stores them from the success callback and then forwards them. A failed fetch leaves the
- * cache empty, so the next call goes to the network again.
+ * Loads the city list from member/confirmCity for the shared instance and serves later list
+ * requests with the same parameters from memory. The list overload either replays the stored list
+ * and count, when the parameters equal those the list was fetched with, or fetches them, stores
+ * them together with a copy of the parameters from the success callback and then forwards them.
+ * A null map and an empty map both count as "no parameters". A failed fetch leaves the cache as
+ * it was, so the next call with those parameters goes to the network again.
  */
 package com.selmenex.tjt.mvp.modelImp;
 
@@ -11,6 +13,7 @@
 import com.selmenex.tjt.mvp.view.BaseView;
 import com.selmenex.tjt.utils.HttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,23 @@
 
     List<CityBean> list;
     private int count;
+    /**
+     * Copy of the parameters the cached list was fetched with. A null map from the caller is
+     * stored as an empty map so that both mean "no parameters".
+     */
+    private Map<String, String> listParams;
+
+    /**
+     * Takes a copy of the caller's parameters so that later changes to the caller's map cannot
+     * alter the key the cached list is stored under.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
+    }
 
     @Override
     public void requset(BaseView baseView, Map<String, String> map, HttpUtils.IGetObjectResponse<CityBean> iGetObjectResponse) {
@@ -41,9 +61,11 @@
 
     @Override
     public void requset(final BaseView baseView, Map<String, String> map, final HttpUtils.IGetListResponse<CityBean> getListResponse) {
-        // Once a list is cached, map is not consulted, so a call with other parameters still gets
-        // the first result. baseView must be non-null here because hideProgress is called on it.
-        if (list != null) {
+        // The cached list is only replayed when map holds the same parameters it was fetched
+        // with; other parameters go to the network and replace the cache on success. baseView
+        // must be non-null here because hideProgress is called on it.
+        final Map<String, String> params = copyParams(map);
+        if (list != null && params.equals(listParams)) {
             if (getListResponse != null) {
                 getListResponse.onGetList(list, count);
             }
@@ -54,6 +76,7 @@
                 public void onGetList(List<CityBean> list, int count) {
                     CityModel.this.list = list;
                     CityModel.this.count = count;
+                    CityModel.this.listParams = params;
                     if (getListResponse != null) {
                         getListResponse.onGetList(list, count);
                     }
